When the request for the quick-report icons fails, the only trace is a log line. A screen observing the icons cannot tell a request still under way from one that has failed, so an icon picker can only stay empty and offer no retry. Let callers observe how the latest icon request stands: under way, answered or failed. Asking again should start that over, and a late answer to an older request must not disturb it. Icon replies should be published as today, a failure must leave earlier icons alone, and the shared loading flag must stay out of it.

The gap sits in getIcons. On a reply, onNext hands the bean to iconLiveData. On a failure, onError writes a message to the log and does nothing else. The comment above the method says as much: a failure publishes nothing, and the picker asks again when opened. So the failure is known inside this class at a precise moment and on the main thread, and then it is dropped.

For a screen this means that two quite different situations look the same. While the request is running, iconLiveData has not changed. After the request has failed, iconLiveData still has not changed. An observer has nothing to react to in either case, so it can neither show progress nor end it, and it has no moment at which to offer a retry. Closing and reopening the picker is the only way out.

Take a fresh repository and a connection that fails with the message "timeout". Under the present lines iconLiveData holds null before the call, null during it and null afterwards, and the log gets " 图标获取失败 ： timeout". With the new lines iconLiveData goes through the same three nulls and the log line is the same, but the state goes from null to LOADING when getIcons is called and then to FAILED. That second step is what a picker needs.

The most obvious alternative is to use loadingStatus, as the other requests do. I decide against it. The comment in getIcons states outright that an indicator bound to that flag does not change while icons load, and the flag is shared with the caller. Raising it here would probably put a page-wide loading indicator over a screen that today stays quiet. It would also say only that something is running, not that the icons failed.

Another candidate is to publish null on iconLiveData when the request fails. That needs no new member, but it breaks two things. Existing observers have never had to expect a null bean from this class and might dereference it, and icons from an earlier successful request would be wiped out by a later failure. Keeping the icons and the progress on separate LiveData avoids both, and the view model that already returns getIconLiveData keeps getting exactly what it gets now.

A third option is a Boolean for the state, in keeping with the other results. It falls one value short: true and false can stand for answered and failed, but then "under way" has to be null, and null is also what a LiveData holds before anyone has asked. A small enum with LOADING, LOADED and FAILED says each thing by name and leaves null to mean that getIcons has never been called.

Overlapping calls need care, because nothing in getIcons prevents a second request while the first is in flight, and the two can finish in either order. Suppose the first call gets number 1 and the second number 2, and the second is answered first. The state becomes LOADED. If the first then fails, a naive version would set FAILED although good icons have just arrived. So each call takes a number from latestIconRequest, and its observer moves the state only while that number is still the latest.

With that in place the example runs as follows. After both calls latestIconRequest is 2 and the state is LOADING. The reply to request 2 goes to iconLiveData and the state becomes LOADED. The error of request 1 is logged, 1 is compared with 2, and the state stays LOADED. Under the present lines the same sequence gives the same bean and the same log line, and no state at all.

I could dispose the older request instead of numbering it, since onSubscribe receives a Disposable. That would change what callers get: today a reply to the first call is published even if a second call has been made, and if the second one fails, the first reply may be the only icons the screen ever receives. I keep publishing every reply in the order it arrives and let only the state be selective.

The order inside onNext matters too. setValue delivers synchronously to active observers, so an observer of the state that sees LOADED may read the icons straight away. Therefore iconLiveData gets the bean first and the state follows. It also behaves well if an icon observer calls getIcons again from its callback: the number has moved on by the time the state is published, so the new LOADING is not overwritten by the old LOADED.

LOADED means that a reply arrived, no more. onNext passes the bean on without examining it, and I do not want this change to start judging its content. If the server can answer with an empty set or a refusal inside the bean, which still has to be checked, the observer of the icons has to recognise that, just as it does today. The description of LOADED says so, to stop anyone reading it as "there are icons to show".

One effect on callers deserves attention. getIcons now calls setValue itself, to publish LOADING, so it has to be called on the main thread; off it, setValue throws. The class comment already demands the main thread for the public methods, so this asks for nothing beyond the stated rule. The view model calls mineQuickRepository.getIcons() with no arguments, and that call still compiles; it probably comes from the screen and therefore from the main thread. The same rule is why latestIconRequest can be a plain int: the increment happens in the caller and the comparisons happen in callbacks observed on the main thread.

The getter returns LiveData rather than MutableLiveData, which departs from getIconLiveData and getSaveListLiveData beside it. Those types have to stay, as callers may depend on them. For the state there is no such history, and a value that claims to describe this class's own request should not be writable from outside. The comments on getIcons and at the top of the class also have to speak of the state, since otherwise they would suggest that a failure leaves no observable trace.

A test should control when the service answers and run setValue synchronously. I would pin down the state being null before the first call, LOADING right after it, LOADED with the bean already in iconLiveData, and FAILED with an earlier bean still there. A retry after a failure should pass through LOADING again. The overlap deserves both variants, an old failure after a new reply and an old reply during a new request, where the bean is published while the state stays LOADING. Finally, loadingStatus should not change in any of these cases.

@@ -5,7 +5,9 @@
  * MutableLiveData.setValue must be called there. The public methods also call setValue themselves,
  * so they must be called from the main thread. All requests except getIcons first set the shared
  * loading flag to true and hand it to a ResultObserver, which publishes true only for a reply
- * whose status is "success".
+ * whose status is "success". getIcons leaves that flag alone: its reply goes out on the icon
+ * LiveData, and the progress of the latest request, a failure included, goes out on a separate
+ * state LiveData, so that a screen can tell a request still under way from one that has failed.
  */
 package com.caldedex.android.daliandong.repository;
 
@@ -43,6 +45,36 @@
     private MutableLiveData<IconBean> iconLiveData;
     private MutableLiveData<Boolean> saveListLiveData;
     private MutableLiveData<Boolean> deleteQuickReportLiveData;
+    /**
+     * Progress of the latest icon request; holds null until getIcons is called for the first time.
+     */
+    private MutableLiveData<IconState> iconStateLiveData;
+    /**
+     * Number of the latest icon request, counted from 1. It is read and written on the main thread
+     * only. An answer that carries a lower number must not change the state.
+     */
+    private int latestIconRequest;
+
+    /**
+     * 图标请求状态: how the latest getIcons call stands
+     */
+    public enum IconState {
+        /**
+         * The request has been made and is not answered yet.
+         */
+        LOADING,
+        /**
+         * A reply has arrived and was put in the icon LiveData before this state was published.
+         * The reply is passed on unexamined, so whether it contains any icons is for the observer
+         * to check.
+         */
+        LOADED,
+        /**
+         * The request ended in an error. The icon LiveData was not touched by it, so icons from
+         * an earlier reply, if there was one, are still there.
+         */
+        FAILED
+    }
 
     /**
      * The argument must be a MutableLiveData&lt;Boolean&gt;, shared with the caller to show
@@ -55,6 +87,7 @@
         apiService = RxRequestHelper.getInstance().getRxWebService();
         addReportLiveData = new MutableLiveData<>();
         iconLiveData = new MutableLiveData<>();
+        iconStateLiveData = new MutableLiveData<>();
         saveListLiveData = new MutableLiveData<>();
         deleteQuickReportLiveData = new MutableLiveData<>();
     }
@@ -82,11 +115,21 @@
     }
 
     /**
-     * 快捷上报可选图标; a failure publishes nothing, the picker asks again when opened
+     * 快捷上报可选图标
+     *
+     * <p>A reply is published on the icon LiveData. A failure publishes nothing there, so icons
+     * loaded earlier stay; it shows as {@link IconState#FAILED} on the state LiveData instead. The
+     * picker asks again when opened, and a retry is simply another call: the state then goes back
+     * to {@link IconState#LOADING}.
+     *
+     * <p>Calls may overlap. Every reply is published in the order of arrival, but only the latest
+     * call moves the state.
      */
     public void getIcons() {
-        // No loading flag is set for this request, so a loading indicator bound to loadingStatus
-        // does not change while icons load.
+        // The shared loading flag is not set for this request, so a loading indicator bound to
+        // loadingStatus does not change while icons load; iconStateLiveData tells the progress.
+        final int requestId = ++latestIconRequest;
+        iconStateLiveData.setValue(IconState.LOADING);
         apiService.getIcons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +141,23 @@
                     @Override
                     public void onNext(IconBean iconBean) {
                         iconLiveData.setValue(iconBean);
+                        // Only after the reply, so that whoever sees LOADED finds the icons there.
+                        publishState(IconState.LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, " 图标获取失败 ： " + e.getMessage());
+                        publishState(IconState.FAILED);
+                    }
+
+                    /**
+                     * Does nothing once a later getIcons call has taken over the state.
+                     */
+                    private void publishState(IconState state) {
+                        if (requestId == latestIconRequest) {
+                            iconStateLiveData.setValue(state);
+                        }
                     }
 
                     @Override
@@ -134,6 +189,14 @@
         return iconLiveData;
     }
 
+    /**
+     * Progress of the latest getIcons call, null before the first one. Unlike the other getters
+     * this one returns a plain LiveData, because only this class knows how its request stands.
+     */
+    public LiveData<IconState> getIconStateLiveData() {
+        return iconStateLiveData;
+    }
+
     public MutableLiveData<Boolean> getSaveListLiveData() {
         return saveListLiveData;
     }
